Subclasses of this Hilt dialog base have no clean point at which their injected fields are known to be ready. Injection happens inside whichever onAttach overload runs first, and both overloads can run for one attach. So a subclass that wants to finish setup with its dependencies has to override onAttach and guess the order, or guard against running twice. The base should offer one well-defined callback that runs exactly once, right after injection, with the Hilt context already in place. It should do nothing by default, so today's subclass keeps behaving as it does now.

Today both onAttach overloads call initContextWrapper and then inject. The inject method checks the public injected flag, sets it, asks generatedComponent for the component, casts it to TermsAndPrivacyInjector and injects the instance, cast to TermsAndPrivacyDialogFragment. The flag's comment already says why it exists: both overloads can fire for a single attach, and injection must happen only once. Nothing happens after that call. The base class knows exactly when the members become ready, but it keeps that moment to itself.

This matters to the subclass. TermsAndPrivacyDialogFragment extends this class directly and is the only type inject accepts. If it wants to use an injected field before onCreate, it has to override an onAttach overload and call super first. As I understand the fragment library, onAttach(Context) probably forwards to the deprecated onAttach(Activity), so injection may already have happened inside that nested call. A subclass that overrides the wrong overload, or both, either runs its setup twice or has to copy the injected flag logic itself. That is the awkwardness I want to remove.

What I want is a protected onInjected method that does nothing by default. The base calls it from inside the guarded branch of inject, right after the component has injected the instance. Because it lives inside the same if (!injected) block, it inherits the single-call guarantee that the flag already gives. I do not need a second flag, and I do not need to think again about how the two overloads interleave. In both onAttach overloads, initContextWrapper runs before inject. So by the time the hook fires, contextWrapper is set and getContext returns the wrapped Hilt context rather than null.

I considered asking subclasses to override inject itself and call super. inject is public and already has this one job, but overriding it drags the flag check into every subclass, and forgetting super would silently skip injection. A separate hook with an empty default keeps the injection path untouched and sealed off from mistakes. I also considered calling a hook from onAttach(Context) only. But which overload runs the injection depends on the platform's call order, and tying the hook to inject is the only spot that is correct for both overloads.

On ordering inside inject, I keep injected = true as the first statement, before both the component call and the hook. A hook that calls inject again then finds the flag set and returns, with no recursion and no second injection. The flip side is that if the hook throws, it will not run again on a later attach, because the flag stays true. Hilt fragments are not meant to be retained, and the onAttach(Activity) check already rejects a second attach from a different activity, so that is acceptable. I state it in the hook's comment rather than trying to roll the flag back.

To take an example, say the fragment is attached and the platform enters onAttach(Context), which reaches onAttach(Activity). Today the first inject call sets injected to true and injects, the second returns at once, and no subclass code runs between them. After this change, the first inject call sets the flag, injects, then calls onInjected exactly once. The second call still returns at once. For a subclass that does not override the hook, like TermsAndPrivacyDialogFragment today, the only added work is one empty virtual call, so its behaviour is unchanged.

The comments have to follow the code. The file header describes what happens on attach and should mention the hook. The class doc comment says the base injects itself once attached and should say it then notifies the subclass. The comment on the injected flag should say that it also keeps the hook to a single call. Nothing else in the file is affected: getContext, onGetLayoutInflater, the view model factory and the double-checked component creation stay as they are.

A test should attach a subclass that counts calls to onInjected and check that the count is one after attach. It should also check that the injected fields are non-null and getContext is non-null when the hook observes them. Calling inject again afterwards must leave the count at one. A subclass whose hook calls inject should also see a count of one and finish without recursing.

@@ -3,7 +3,8 @@
  * FragmentComponentManager context wrapper and injects itself once through a component manager
  * that is created lazily. getContext and the layout inflater return wrapped contexts, so views and
  * view models resolve through Hilt. inject casts the instance to TermsAndPrivacyDialogFragment, so
- * that is the subclass it expects.
+ * that is the subclass it expects. Right after the members are injected, onInjected runs a single
+ * time so the subclass can finish setup that needs its injected fields.
  */
 package ui.terms;
 
@@ -26,7 +27,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-/** Dialog fragment base that wraps its context for Hilt and injects itself once it is attached. */
+/**
+ * Dialog fragment base that wraps its context for Hilt, injects itself once it is attached and then
+ * tells the subclass through onInjected.
+ */
 public abstract class HiltDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
 	public ContextWrapper contextWrapper;
@@ -90,14 +94,17 @@
 	}
 
 	/**
-	 * Both onAttach overloads can run for one attach; this flag keeps injection to a single call.
+	 * Both onAttach overloads can run for one attach; this flag keeps injection, and the onInjected
+	 * hook that follows it, to a single call.
 	 */
 	public boolean injected = false;
 
 	public void inject() {
 		if (!injected) {
+			// Set before the hook runs, so a hook that calls inject again does not inject twice.
 			injected = true;
 			((TermsAndPrivacyInjector) generatedComponent()).inject((TermsAndPrivacyDialogFragment) this);
+			onInjected();
 		}
 	}
 
@@ -120,4 +127,14 @@
 		}
 		return componentManager.generatedComponent();
 	}
+
+	/**
+	 * Called once, right after the members of this fragment have been injected. Whichever onAttach
+	 * overload injects first also runs this, and by then the context wrapper already exists, so
+	 * getContext returns the Hilt context here. Subclasses override it to finish setup that needs
+	 * injected fields before onCreate; the default does nothing. If it throws, it is not run again,
+	 * because the injected flag is already set.
+	 */
+	protected void onInjected() {
+	}
 }
